Searching the invite list finds the right people but does not help you see them. Matches stay in the order of the underlying list, so someone whose name begins with what you typed can sit below people who merely have those letters mid-word or the digits in a number. If the list was already scrolled, it can also stay there and leave matches above the visible part. Please show the closest matches first, names ahead of numbers, and return the list to its top whenever the search changes. Who matches, and the unsearched order, should stay as they are.

Today `filterInvitees` answers one question, whether a person matches. It calls `people.filter`, which keeps input order, and its condition treats a hit anywhere in the folded name and a hit in the digits of any number as equal. Nothing in the result says how good a match is, so the screen can only show matches in the order they arrive. For a long phone book that is the weak point of the search: the person being looked for is there, but not necessarily near the top.

Take three people in the order Joanna, Mary Ann, Anna, and the query "ann", assuming the fold lowercases, as it probably does. All three names contain "ann", so the present code returns Joanna, Mary Ann, Anna, with the one name that begins with the query last. I want Anna, Mary Ann, Joanna: start of the name, then start of a later word, then inside a word. People found only through a number come after all of these, because a few digits easily occur in unrelated numbers.

The digit rule makes that last rank matter more. The query "anna 2" has the digits "2", so anyone with a 2 in a number is kept even when the name has nothing to do with it. I could tighten that condition, but then people who are found today would disappear, which is a different decision. Ranking leaves the set of matches alone and puts those weak hits at the end, after anyone whose name really contains "anna 2".

I express the ranks as a small private enum whose declaration order is the ranking, and a private function that returns the best hit or null. `mapNotNull` then drops the non-matches, and `sortedBy` is stable, so people of equal rank keep their relative order. An early version of this idea would be to split the name on spaces and test each word with `startsWith`, but a query that itself spans two words, such as "ann le", would then never count as a word start. Looking at the character before each occurrence handles that, and it also accepts a hyphen or an apostrophe as a word boundary.

Looking only at the first occurrence is not enough. In "Joanna Ann" the query "ann" first occurs inside "Joanna" at index 2 and again at index 7 after a space. So I walk over all occurrences until `indexOf` gives -1. The check reads the character at the preceding index, which is safe because a hit at index 0 is already taken by the `startsWith` branch. The guard on empty digits has to stay with the number branch, since every string contains the empty string.

Ordering alone does not finish the job. The `LazyColumn` has no explicit state, and its rows have keys, so when the content changes it tries to hold on to the first visible row. If that row survives the new query, the list stays anchored to it and the best matches can be above the screen. I therefore give the list its own state and scroll to item 0 when the trimmed query changes. Using `filter` as the key, not the raw text, means that typing a trailing space does not move the list.

A plain `LaunchedEffect(filter)` also runs on first composition, which would throw away a scroll position restored after a configuration change. I remember the last handled query with `rememberSaveable` and do nothing while it is equal, so only a real change resets the list, including clearing the query. The scroll is programmatic, so `dismissKeyboardOnScroll` probably does not react to it, as it is not given the list state; that should be checked on a device, because losing the keyboard while typing would be worse than the present behaviour.

Tests should pin down the order of the three names above, "Joanna Ann" ranking as a word start, a number-only match coming after every name match, and ties keeping input order. They should also confirm that a blank query still returns the input list itself and that "555 01" still finds "+1 (555) 010". A UI test could scroll down, type a query and expect the first match to be visible.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.outlined.AccountCircle
@@ -83,6 +84,17 @@
     // the filtered list is recomputed only when the source list, the query or the locale changes
     val filtered = remember(others, filter, locale) { filterInvitees(bookState.others, filter, locale) }
 
+    // The rows are keyed, so a scrolled list would stay at its first visible row and could leave
+    // the best matches above the screen. A changed query therefore goes back to the top; the saved
+    // copy keeps a restored scroll position from being reset on entry.
+    val listState = rememberLazyListState()
+    var shownFilter by rememberSaveable { mutableStateOf(filter) }
+    LaunchedEffect(filter) {
+        if (filter == shownFilter) return@LaunchedEffect
+        shownFilter = filter
+        listState.scrollToItem(0)
+    }
+
     val share = inviteLink(myUserState)
 
     val shareMessage = stringResource(R.string.invite_share_message)
@@ -167,6 +179,7 @@
                     Modifier.weight(1f),
                 ) {
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .dismissKeyboardOnScroll(),
@@ -259,7 +272,8 @@
 }
 
 /** Local filter of unregistered people: the folded query is matched against the folded name, and its
- *  digits, if any, against the digits of each number, all by the same [ContactRow.fold]. */
+ *  digits, if any, against the digits of each number, all by the same [ContactRow.fold]. The best
+ *  matches come first, in the order of [InviteeMatch]. */
 internal fun filterInvitees(people: List<ContactsBook.Other>, query: String, locale: Locale): List<ContactsBook.Other> {
     val q = ContactRow.fold(query.trim(), locale)
     // An empty or blank query returns the input list itself, unfiltered.
@@ -268,13 +282,32 @@
     // example, if the query folds to "555 01", the digits are "55501", which matches "+1 (555)
     // 010" because that number reduces to "1555010".
     val digits = q.filter { it.isDigit() }
-    // A digit match needs a non-empty digit string: "contains" of an empty string is true for
-    // every number, so without the guard a query with no digits would keep every person who has a
-    // phone.
-    return people.filter { user ->
-        ContactRow.fold(user.name, locale).contains(q) ||
-            digits.isNotEmpty() && user.phones.any { number ->
-                number.filter { it.isDigit() }.contains(digits)
-            }
-    }
+    // The sort is stable, so equally good matches keep the order of the input list.
+    return people
+        .mapNotNull { user -> inviteeMatch(user, q, digits, locale)?.let { it to user } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, user) -> user }
 }
+
+/** Where a search query hits a person, from the best hit to the weakest; this order is the rank. */
+private enum class InviteeMatch { NameStart, WordStart, InsideName, Number }
+
+/** The best hit of the folded query [q] or its [digits] in [user], or null when there is none. */
+private fun inviteeMatch(user: ContactsBook.Other, q: String, digits: String, locale: Locale): InviteeMatch? {
+    val name = ContactRow.fold(user.name, locale)
+    // All occurrences count: a hit inside one word may come before a hit at the start of another.
+    val hits = generateSequence(name.indexOf(q)) { name.indexOf(q, it + 1) }.takeWhile { it >= 0 }
+    return when {
+        name.startsWith(q) -> InviteeMatch.NameStart
+        // index 0 is taken by the branch above, so there is always a character before the hit
+        hits.any { !name[it - 1].isLetterOrDigit() } -> InviteeMatch.WordStart
+        name.contains(q) -> InviteeMatch.InsideName
+        // A digit match needs a non-empty digit string: "contains" of an empty string is true for
+        // every number, so without the guard a query with no digits would keep every person who
+        // has a phone.
+        digits.isNotEmpty() && user.phones.any { number ->
+            number.filter { it.isDigit() }.contains(digits)
+        } -> InviteeMatch.Number
+        else -> null
+    }
+}
